The Appnext interstitial adapter only accepts its placement ID from the server extras configured in the MoPub dashboard. Apps that want to pass the placement from code through the local extras cannot, and the load fails as a configuration error even when the app supplied a valid ID. An empty placement value from the server is also passed straight to Appnext. Wanted: take a non-empty server value first and otherwise use a String placement ID from the local extras. An empty server value should count as missing. When neither map supplies a usable ID, report the same adapter configuration error as today.

Today loadInterstitial decides everything from `serverExtras.containsKey("placementID")`. If the key is present, it builds the Appnext object, wires the five callbacks and calls `setAppID` with whatever the server map holds under that key. If the key is absent, it reports `ADAPTER_CONFIGURATION_ERROR` right away. The `localExtras` parameter arrives with every call but is never read, so an app has no way to provide the placement from its own code.

The need comes from how MoPub custom events are set up. Server extras live in dashboard configuration, while local extras are what the app attaches when it requests the ad. Keeping the placement ID in code is useful for testing, for switching placements per screen, or when the dashboard entry has not been filled in yet. There is also a smaller gap in the same condition: `containsKey` only checks the key. A dashboard entry with an empty value passes the check, and `setAppID("")` is called. That can only end in a confusing no-fill or failure inside Appnext rather than a clear configuration error.

I want a single place that works out the placement ID and returns null when none is usable. loadInterstitial then branches on null instead of on `containsKey`. A small private static helper that takes both maps keeps the long callback-wiring block untouched. Only the first lines of the `if` change: the `placementID` local moves above the condition, and the `else` branch stays exactly as it is. The key string is used twice in the helper, so I pull it into a private constant, which also documents where the lookup happens.

The order of precedence is a choice to make. The server value wins, because that is the contract the adapter has followed until now and dashboard changes should keep taking effect without an app release. The local value is only a fallback. I considered the reverse, letting the app override the dashboard, but that would silently change which placement existing integrations load for anyone who already passes such a key locally. Server-first keeps every currently working setup identical.

Local extras are a `Map<String, Object>`, so the fallback value has to be checked with `instanceof String` before use. A number or any other object under the key is ignored rather than converted, which avoids guessing at a format. I also null-check `localExtras` because the adapter has never read it before and I should not assume it is always filled. `serverExtras` is dereferenced exactly as before, with no new assumptions added. Empty strings are rejected in both maps with `length() > 0`, which keeps the rule simple: present, a String, and non-empty.

Four examples. With server extras `{}` and local extras `{"placementID": "abc"}`, the present code reports `ADAPTER_CONFIGURATION_ERROR`; the new code creates the Appnext object and calls `setAppID("abc")`. With server extras `{"placementID": ""}` and empty local extras, the present code calls `setAppID("")`; the new code finds no usable ID and reports `ADAPTER_CONFIGURATION_ERROR`. With server extras `{"placementID": "xyz"}`, both versions call `setAppID("xyz")`, whatever the local map holds. A null value stored under the server key currently reaches `setAppID(null)`; it now falls through to the local map and then to the configuration error.

The class header comment says the placement ID is read from the server extras, and the inline comment above the branch speaks of "a placementID key". Both become inaccurate, so I reword them to describe the fallback and the usable-ID rule. The comment in showInterstitial about an earlier load that found a placementID stays true. The callback mapping, the no-fill reporting and onInvalidate do not change.

Tests should pin down four cases. A non-empty server value is used even when the local map holds a different one. A local String is used when the server key is missing or empty. A non-String local value is ignored. Neither source usable yields `onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR)` and no Appnext object, so showInterstitial still must not be called after such a load. A null `localExtras` map should behave like an empty one.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Appnext ad object to MoPub's custom interstitial contract. loadInterstitial reads the
- * placement ID from the server extras, creates an Appnext instance and routes its load, no-ads,
+ * placement ID from the server extras, falling back to the local extras, creates an Appnext
+ * instance and routes its load, no-ads,
  * opened, clicked and closed callbacks to the matching MoPub listener events. showInterstitial
  * then shows the Appnext bubble, and onInvalidate drops both references. Each callback checks the
  * listener for null because onInvalidate may clear it before a late Appnext event arrives.
@@ -21,6 +22,12 @@
 import java.util.Map;
 
 public class AppnextInterstitial extends CustomEventInterstitial {
+    /**
+     * Key under which the placement ID is looked up, first in the server extras, then in the local
+     * extras.
+     */
+    private static final String PLACEMENT_ID_KEY = "placementID";
+
     private Appnext appnext;
     /**
      * Held in a field rather than read from the parameter so onInvalidate can null it and silence
@@ -35,10 +42,10 @@
                                     Map<String, String> serverExtras) {
         this.interstitialListener = customEventInterstitialListener;
 
-        // Without a placementID key no Appnext object is created and the load fails at once as an
-        // adapter configuration error.
-        if (serverExtras.containsKey("placementID")) {
-            String placementID = serverExtras.get("placementID");
+        // Without a usable placement ID in either extras map no Appnext object is created and the
+        // load fails at once as an adapter configuration error.
+        String placementID = findPlacementID(localExtras, serverExtras);
+        if (placementID != null) {
             appnext = new Appnext(context);
             appnext.setAdLoadInterface(new OnAdLoadInterface() {
                 @Override
@@ -102,4 +109,24 @@
         // still null here.
         appnext.showBubble();
     }
+
+    /**
+     * Returns the placement ID to load, or null when none is configured. A non-empty value in the
+     * server extras wins; otherwise a non-empty String under the same key in the local extras is
+     * used, so apps can supply the placement from code.
+     */
+    private static String findPlacementID(Map<String, Object> localExtras,
+                                          Map<String, String> serverExtras) {
+        String fromServer = serverExtras.get(PLACEMENT_ID_KEY);
+        if (fromServer != null && fromServer.length() > 0) {
+            return fromServer;
+        }
+        if (localExtras != null) {
+            Object fromLocal = localExtras.get(PLACEMENT_ID_KEY);
+            if (fromLocal instanceof String && ((String) fromLocal).length() > 0) {
+                return (String) fromLocal;
+            }
+        }
+        return null;
+    }
 }
